The video player has no way to skip ahead or go back a little. The only touch control is a tap on the video to pause or resume. Moving forward or back means closing the screen or watching through. Two quick taps today just pause and resume again, which makes the video stutter.

The player should skip back ten seconds on a double tap on the left half of the video and forward ten seconds on the right half. The rewind and fast-forward media keys should do the same. A single tap should still pause or resume. A skip must never leave the video, and it should move the subtitle at once.

Right now the only input on the video surface is the click listener on coverView. Each click checks isInPlayMode and calls pause or resume on the PlayerController. The controller then probably calls back into onPlayerStateChanged, which starts or pauses the VideoView, removes and reposts progressTask, and posts a MediaPlayStateEvent when the state flips. Nothing anywhere moves the position relative to where it is. The public seekTo(position, showProgress, play) takes an absolute position, and a subclass uses it to restore startPosition. Nothing the user can reach calls it with a relative step.

A double tap today does something unhelpful. The first click pauses and the second resumes. So the video stops for a moment, two MediaPlayStateEvents go out, and the subtitle view gets setPlaying(false) and then setPlaying(true). Turning the double tap into a real gesture fixes that stutter and gives the screen the skip control it lacks.

The way the code points is to keep the existing click listener exactly as the pause/resume action and put a GestureDetector in front of it through an OnTouchListener on coverView. The detector's SimpleOnGestureListener returns true from onDown so it sees the whole gesture. In onSingleTapConfirmed it calls coverView.performClick(), which runs the same lambda as before. In onDoubleTap it compares e.getX() with half of coverView's width and skips back or forward.

I keep the click listener rather than moving the toggle into the detector because of accessibility. Accessibility services click views directly and never produce touches, so TalkBack users still get pause and resume through the unchanged listener. The touch listener returns what the detector returns. Since onDown is always true, touches are consumed there and never reach the click listener on their own, so a tap cannot toggle twice.

The cost is that a single tap now waits for the platform's double tap timeout before it toggles. That is inherent in telling one tap from two, and every player with a double-tap skip pays it.

That delay opens an edge case. The single-tap confirmation is posted on the main looper and can arrive after the screen has started finishing, for example when onVideoPlayComplete has just called finish because exit after playback is set, or after onDestroy. Once onDestroy runs, it clears the listener and pauses the controller. A late performClick would call resume on a controller with no view, which leaves it in the playing state that onDestroy is meant to prevent. So onSingleTapConfirmed returns early when isFinishing() or isDestroyed() is true.

The skip itself goes into one method, seekBy(delta), so the gesture and the keys share it. It reads videoView.getDuration(). If that is zero or less, meaning the player is not prepared yet and getDuration reports no length, it does nothing and returns false. Otherwise it adds delta to videoView.getCurrentPosition(), clamps the result into the range 0 to duration, and hands it to seekTo with showProgress true and play false.

showProgress true is the key to moving the subtitle at once. seekTo then sets the controller's position and posts a VideoProgressEvent, and onVideoProgressChanged passes that to subtitleView.updatePosition. Without it, a paused video would keep showing the old line, because progressTask only runs while playing.

play false means a skip never changes the play state. A playing video keeps playing, because seekTo does not pause. A paused video stays paused, because resume is not called. That matches what users expect from a skip and keeps MediaPlayStateEvent quiet.

Two examples, assuming a prepared video of 60000 ms. At position 55000, a double tap on the right half today pauses and resumes, and the video continues from about 55000 after a stutter. With the new behaviour the target is 55000 + 10000 = 65000, which is clamped to 60000. At the end of a playing video the completion listener probably fires, onPlaybackCompleted posts VideoPlayCompleteEvent, and the playlist moves on, just as if it had run out. I accept that: skipping past the end means the user is done with this clip. At position 4000, a double tap on the left half gives 4000 − 10000 = −6000, clamped to 0, so the video restarts from the beginning instead of passing a negative position to the VideoView.

For keys, I override onKeyDown to handle KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD with the same step, returning true so the key is not passed on. Every other key goes to super.onKeyDown unchanged. Holding a key produces repeated key-down events, so a held fast-forward keeps skipping, which is the natural feel.

I deliberately leave the D-pad left and right keys alone. On a device driven by a remote they move focus between coverView and the subtitle search button, and taking them over would trap focus. I also do not add a seek bar. That would need new views in the layout, which lives outside this class, while the gesture and keys work on the views the screen already has.

The step is a private constant, SEEK_STEP, set to 10000 milliseconds and placed next to PROGRESS_INTERVAL with a comment in the same style. seekBy is public like seekTo, so the intent-driven subclass can use it, and its Javadoc states the clamping and the false return. A new gestureDetector field holds the detector, which is created in initView after the views are found, so onDoubleTap can never see a null coverView.

The imports gain GestureDetector, KeyEvent and MotionEvent from android.view, in alphabetical order. The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about the double tap and the rewind and fast-forward keys. The comment over the click listener changes too, because touches now reach it only through the detector.

A test should check that seekBy returns false and leaves the controller's position alone before the video is prepared. It should check that skipping back from 4000 lands on 0 and skipping forward from 55000 on a 60000 video lands on 60000. It should check that a skip while paused leaves isPlaying false and still updates the subtitle, that a single tap still toggles play state, and that a single-tap confirmation arriving after finish does not resume the controller.

@@ -4,7 +4,9 @@
  * loads a new path when the entity changes, starts or pauses the view to match isPlaying, and
  * posts events on changes. While playing, a task posts the position every 200 ms to the controller
  * and the event bus, which moves the subtitle. Bus handlers rebind the subtitle, apply subtitle
- * settings, and close the screen after playback or on a display change.
+ * settings, and close the screen after playback or on a display change. A double tap on the left
+ * or right half of the video, or the rewind and fast forward keys, skip back or forward by a fixed
+ * step.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -56,7 +61,8 @@
  * Full-screen player for the video that PlayerController holds, with its subtitle under it. It
  * follows the controller: pause, resume and a changed entity show here at once; at the end of a
  * video it goes on to the next one of the controller's playlist. Subclasses load their own playlist
- * (handleIntent, startPlayback, loadInBackground).
+ * (handleIntent, startPlayback, loadInBackground). A double tap on either half of the video, or the
+ * rewind and fast forward keys, skips ten seconds back or forward without changing the play state.
  */
 public class VideoPlayActivity extends BaseActivity implements PlayerController.Listener {
     private static final String EXTRA_AUTO_PLAY = "auto_play";
@@ -64,6 +70,11 @@
      * Milliseconds between position updates while playing.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Milliseconds skipped by a double tap on either half of the video or by the rewind and fast
+     * forward keys.
+     */
+    private static final int SEEK_STEP = 10000;
 
     protected ImageEntity currentEntity;
     protected SubtitleLayout subtitleLayout;
@@ -83,6 +94,10 @@
      */
     private boolean playing;
     private boolean wasPlaying;
+    /**
+     * Tells single taps (pause or resume) from double taps (skip back or forward) on the video.
+     */
+    private GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This runs on the main looper and reposts itself until removed, so every path that starts it
@@ -129,7 +144,9 @@
         subtitleLayout = findViewById(ViewIds.subtitle_layout);
         subtitleView = findViewById(ViewIds.subtitle_view);
         findViewById(ViewIds.subtitle_search).setOnClickListener(v -> openSubtitleSearch());
-        // A tap on the video pauses or resumes it.
+        // A click on the video pauses or resumes it. Touches go through the gesture detector
+        // below, which clicks only on a confirmed single tap; accessibility clicks still come
+        // here directly.
         coverView.setOnClickListener(v -> {
             if (isInPlayMode()) {
                 PlayerController.getInstance().pause();
@@ -137,6 +154,33 @@
                 PlayerController.getInstance().resume();
             }
         });
+        // A double tap skips back on the left half of the video and forward on the right half,
+        // by SEEK_STEP each time.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector sees the rest of the gesture only if the down is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation arrives after the double tap timeout, when the screen may
+                // already be closing; a late tap must not resume a controller paused in onDestroy.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                coverView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() >= coverView.getWidth() / 2f;
+                return seekBy(forward ? SEEK_STEP : -SEEK_STEP);
+            }
+        });
+        coverView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         // Preparation success and failure go out as a MediaPreparedEvent; on failure,
         // onMediaPrepared shows the cover again.
         videoView.setOnPreparedListener(mp -> EventBus.getInstance().post(new MediaPreparedEvent(true)));
@@ -235,6 +279,22 @@
         }
     }
 
+    /**
+     * Moves the video by delta milliseconds from where it is, kept between the start and the end,
+     * and tells the subtitle at once; whether it plays does not change. Returns false, and does
+     * nothing, while the video is not prepared and its length is not known.
+     */
+    public boolean seekBy(int delta) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = videoView.getCurrentPosition() + delta;
+        target = Math.max(0, Math.min(target, duration));
+        seekTo(target, true, false);
+        return true;
+    }
+
     private void onPlaybackCompleted() {
         EventBus.getInstance().post(new VideoPlayCompleteEvent());
         // If onVideoPlayComplete has already finished the screen because exit after playback is
@@ -375,6 +435,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The rewind and fast forward keys skip by SEEK_STEP; holding a key repeats the skip. The
+        // D-pad keys are left alone, as they move focus between the views.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress task is removed and the listener cleared before the views go away; the
         // controller is also paused, so it does not stay in a playing state with no view.
